The task list rows don't always show the right progress state. The row that hides its connector is picked by comparing the holder position with the adapter's full item count. That count also includes any header, footer or load-more rows, so with a footer the last task keeps a connector pointing at nothing. Also, a task whose isFinish is neither 0 nor 1 keeps whatever finished or unfinished images its recycled holder showed last.

Each row's connector and status images should depend only on that task's place in the task list and on its own finish flag.

Right now `convert` decides whether to hide `iv_progress_img` with `baseViewHolder.getPosition() == getItemCount() - 1`. The finish images are then set in an `if`/`else if` on `getIsFinish()`, covering only 0 and 1. Both checks rest on things other than the bound task itself, and that is where the rows go wrong.

In this adapter base class, `getItemCount()` is not the number of tasks. It adds header layouts, footer layouts and a load-more row when that module is on. `getPosition()` is the deprecated layout position of the holder, and it counts header rows too. The two only line up for the last task when nothing trails the data. Take four tasks and one footer: `getItemCount()` is 5, the last task sits at position 3, and 3 is not 4, so its connector stays VISIBLE. The footer never goes through `convert`, so no row hides a connector. The progress line then runs off the bottom of the list. With four tasks and nothing else, `getItemCount()` is 4, and position 3 against 4 − 1 = 3 matches, so that simple case works today. It is the extra rows that break it.

The fix is to measure the row against the task data, not the adapter. I take the holder's layout position, subtract `getHeaderLayoutCount()`, and compare the result with `getData().size() - 1`. Subtracting headers maps the layout position onto the data index that `convert` was given its item from. Comparing with the data size drops footers and load-more rows from the sum. I put this in a small private helper so the visibility line reads as one ternary. A comment explains why the item count is not used.

I considered `getItemPosition(taskBean)`, which looks the item up in the data list. It depends on `equals` for the list DTO, which is probably the default identity but still has to be checked. It would also give the wrong row if two equal tasks ever appear. The holder's own position minus headers needs no such assumption, so I use that. I also drop the deprecated `getPosition()` in favour of `getLayoutPosition()`, which returns the same value under its current name.

The second half is the status images. When `getIsFinish()` returns something other than 0 or 1, neither branch runs. `ivFinish` and `ivProgressImg` keep the drawables from the last task that used this holder. One task could then look finished on one scroll and unfinished on the next. Every bind should set both images. I treat 1 as finished and everything else as unfinished. An unknown state should not claim a reward is done. I name the finished value with a private constant so the comparison says what it means.

Examples of the status change: a task with isFinish 1 still gets `ic_new_user_finish_h` and `ic_new_user_pro_h`. A task with isFinish 0 still gets the `_n` pair. A task with isFinish 2 used to keep the previous holder's images, possibly the `_h` pair. It now always gets `ic_new_user_finish_n` and `ic_new_user_pro_n`. For visibility, four tasks and no extra rows hide the connector only on the row at data index 3, as before. With a footer added, the row at data index 3 now also hides it, where it did not before.

Both existing comments become wrong and have to be rewritten. The one about position 3 and `getItemCount() - 1` now describes the data index. The one saying other isFinish values keep old images now says they are drawn as unfinished. The class header also says the connector is hidden "on the last row". I tighten that to the last task row and mention how unknown finish values are drawn. The constructor, `setOnItemClick` and the `OnItemClick` interface stay as they are. The dialog that builds this adapter with `item_home_new_task_layout` and its context compiles and behaves as before for 0/1 tasks with no extra rows.

One edge remains. Appending tasks does not rebind the old last row, so its hidden connector would stay hidden until that row is rebound. That is a matter of how callers notify the adapter, not of `convert`, so I leave it out.

A test should bind four tasks with a footer and check that only data index 3 hides `iv_progress_img`. A second check should add a header and confirm the same task row is found. A third should bind a holder first with an isFinish 1 task, rebind it with isFinish 2, and assert that both images are the `_n` drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical task list from HomeTaskBean.ListDTO items: title, description, reward text, a
  * reward icon chosen by the stored user_gender, and finished or unfinished images. The connector
- * image is hidden on the last row, so the progress line stops there.
+ * image is hidden on the last task row (headers, footers and load-more rows are not counted), so
+ * the progress line stops there. Any isFinish other than 1 is drawn as unfinished.
  */
 package com.gartevia.banxia.view.homepage.adapter;
 
@@ -20,6 +21,11 @@
 public class HomeTaskListAdapter extends BaseQuickAdapter<HomeTaskBean.ListDTO, BaseViewHolder> {
 
     /**
+     * isFinish value of a completed task; every other value is shown as unfinished.
+     */
+    private static final int TASK_FINISHED = 1;
+
+    /**
      * Used only to read user_gender from preferences during binding.
      */
     private final Context mContext;
@@ -35,13 +41,9 @@
 
         ImageView ivProgressImg = baseViewHolder.getView(R.id.iv_progress_img);
         ImageView ivFinish = baseViewHolder.getView(R.id.iv_finish);
-        // With 4 items, position 3 equals getItemCount() - 1, so only that row hides its
-        // connector.
-        if (baseViewHolder.getPosition() == getItemCount() - 1) {
-            ivProgressImg.setVisibility(View.GONE);
-        } else {
-            ivProgressImg.setVisibility(View.VISIBLE);
-        }
+        // The row is measured against the task data, not getItemCount(), which also counts
+        // header, footer and load-more rows. With 4 tasks only data index 3 hides its connector.
+        ivProgressImg.setVisibility(isLastTaskRow(baseViewHolder) ? View.GONE : View.VISIBLE);
 
         ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
         if (SPClearUtils.getInt(mContext, "user_gender") == 1) {
@@ -54,15 +56,24 @@
         baseViewHolder.setText(R.id.tv_content, taskBean.getDesc());
         baseViewHolder.setText(R.id.tv_num, taskBean.getReward());
 
-        // Only 0 and 1 are handled. Any other isFinish value keeps the images the recycled holder
-        // last showed.
-        if (taskBean.getIsFinish() == 0) {
+        // Both images are set on every bind; any isFinish other than 1 is drawn as unfinished so a
+        // recycled holder never keeps the images of the task it showed before.
+        if (taskBean.getIsFinish() == TASK_FINISHED) {
+            ivFinish.setImageResource(R.mipmap.ic_new_user_finish_h);
+            ivProgressImg.setImageResource(R.mipmap.ic_new_user_pro_h);
+        } else {
             ivFinish.setImageResource(R.mipmap.ic_new_user_finish_n);
             ivProgressImg.setImageResource(R.mipmap.ic_new_user_pro_n);
-        } else if (taskBean.getIsFinish() == 1) {
-            ivFinish.setImageResource(R.mipmap.ic_new_user_finish_h);
-            ivProgressImg.setImageResource(R.mipmap.ic_new_user_pro_h);
         }
+    }
+
+    /**
+     * Whether the holder shows the last task of the data list. Header rows are subtracted from the
+     * layout position so it lines up with getData(); trailing footer and load-more rows are ignored.
+     */
+    private boolean isLastTaskRow(@NonNull BaseViewHolder baseViewHolder) {
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 
 
